The four per-category tier loaders repeat the same "use the Test list when it is non-empty, otherwise the category's own list" logic. Adding a category means copying it again, and the copies already differ in brace style. The override rule should live in one place.

Today createArmorTiers, createWeaponTiers, createRangeWeaponTiers and createToolTiers each do the same three things. They create an empty EnumMap, check whether TierDropConfigLoader.config.TierEquipment.Test is non-empty, and then putAll the result of createTiersFromConfig on either Test or their own list (Armor, Weapon, RangeWeapon, MiningTool). The only difference between them is that last list. The putAll into a fresh EnumMap adds nothing, because createTiersFromConfig already builds and returns a new EnumMap. Two of the copies use braced else blocks and two use a bare else, so the duplication is already drifting.

I want one private helper that takes the category's list and applies the Test override. The four loaders stay, each reduced to a single line that passes its own list. I keep them rather than inlining the helper into the static block, because the test looks these methods up by name through getDeclaredMethod. Their names and no-argument signatures have to survive. The comment at the top about adding a category should point new categories at the helper.

Behaviour stays the same. Each loader call still runs createTiersFromConfig afresh, so every category still gets its own TierEffect objects even when all four read Test. If Test holds one "Common" entry, all four categories still get a map with only COMMON and distinct effect instances. If Test is empty and Weapon holds "Rare" and "Epic" entries, the weapon map still has RARE and EPIC keys. One difference is ordering: the category field is now read before Test.isEmpty() is evaluated rather than only in the else branch. A field read has no side effects, and a null TierEquipment would throw in both versions, so this is harmless. A null Test list still throws on isEmpty, as it does now. A null category list still reaches createTiersFromConfig and gives an empty map.

The existing reflection test over the four create methods should pass unchanged. A useful extra check is that with a non-empty Test list, two categories return equal prefixes but different TierEffect instances.

@@ -31,7 +31,8 @@
         ARMOR, WEAPON, MININGTOOL, RANGE_WEAPON
     }
 
-    // If adding new item classification: add the corresponding loading method and increase ItemCategory
+    // If adding new item classification: add the corresponding loading method (passing its config list to
+    // createCategoryTiers) and increase ItemCategory
 
     public enum Tier {
         COMMON, UNCOMMON, RARE, EPIC, UNIQUE, LEGENDARY, MAGIC
@@ -228,39 +229,16 @@
     }
 
     // ==========================  From reading the Config TierSets  ==========================
-    private static EnumMap<Tier, List<TierEffect>> createArmorTiers() {
-        EnumMap<Tier, List<TierEffect>> tiers = new EnumMap<>(Tier.class);
-        // A non-empty Test list replaces the real list for all four categories. Each category
-        // still gets its own TierEffect objects.
-        if (!TierDropConfigLoader.config.TierEquipment.Test.isEmpty()) {
-            tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.Test)); // Priority test
-        } else {
-            tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.Armor));
-        }
-        return tiers;
-    }
-    private static EnumMap<Tier, List<TierEffect>> createWeaponTiers() {
-        EnumMap<Tier, List<TierEffect>> tiers = new EnumMap<>(Tier.class);
-        if (!TierDropConfigLoader.config.TierEquipment.Test.isEmpty()) {
-            tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.Test)); // Priority test
-        } else {
-            tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.Weapon));
-        }
-        return tiers;
-    }
-    private static EnumMap<Tier, List<TierEffect>> createRangeWeaponTiers() {
-        EnumMap<Tier, List<TierEffect>> tiers = new EnumMap<>(Tier.class);
-        if (!TierDropConfigLoader.config.TierEquipment.Test.isEmpty()) {
-            tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.Test)); // Priority test
-        } else tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.RangeWeapon));
-        return tiers;
-    }
-    private static EnumMap<Tier, List<TierEffect>> createToolTiers() {
-        EnumMap<Tier, List<TierEffect>> tiers = new EnumMap<>(Tier.class);
-        if (!TierDropConfigLoader.config.TierEquipment.Test.isEmpty()) {
-            tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.Test)); // Priority test
-        } else tiers.putAll(createTiersFromConfig(TierDropConfigLoader.config.TierEquipment.MiningTool));
-        return tiers;
+    private static EnumMap<Tier, List<TierEffect>> createArmorTiers() { return createCategoryTiers(TierDropConfigLoader.config.TierEquipment.Armor); }
+    private static EnumMap<Tier, List<TierEffect>> createWeaponTiers() { return createCategoryTiers(TierDropConfigLoader.config.TierEquipment.Weapon); }
+    private static EnumMap<Tier, List<TierEffect>> createRangeWeaponTiers() { return createCategoryTiers(TierDropConfigLoader.config.TierEquipment.RangeWeapon); }
+    private static EnumMap<Tier, List<TierEffect>> createToolTiers() { return createCategoryTiers(TierDropConfigLoader.config.TierEquipment.MiningTool); }
+
+    // A non-empty Test list replaces the real list for all four categories. Each call builds its
+    // own TierEffect objects, so every category still gets its own.
+    private static EnumMap<Tier, List<TierEffect>> createCategoryTiers(List<TierDropConfig.TierEquipmentConfig> categoryConfig) {
+        List<TierDropConfig.TierEquipmentConfig> test = TierDropConfigLoader.config.TierEquipment.Test;
+        return createTiersFromConfig(test.isEmpty() ? categoryConfig : test); // Priority test
     }
 
     // Build tier sets from config entries
